The reload checks for transaction groups only cover simple projects: nothing would notice if, after a project is loaded again, a transaction turned up under the wrong group or two groups swapped their settings. A group with both settings and transactions is not covered either, nor is a project that is loaded more than once in a row. Please extend the tests so that several groups in one project, including one without transactions, are each shown to keep their own threshold and transactions, and so that a second reload finds the same as the first. The existing checks must stay as strict as they are.

The class header says there are two tests, each in its own project. One is about the transactions of a group, the other about its settings. What I miss is the connection between the two: which group owns which transactions and which threshold, once the project comes back from its files.

The transaction test walks over every group model in the reloaded project and puts the names of all child transactions into a single flat list. That is enough to show that no transaction is lost, but it throws away the owner. Suppose a project has one group with Basket and Pay and another with Login. If a faulty load puts Pay under the second group, the loop still gathers Basket.xml, Pay.xml and Login.xml, and after sorting the list looks exactly like the correct one.

The settings test has a related limit. It makes one group called Checkout, saves a threshold of 30 and asserts 30 after the reload. With one group there is nothing to confuse it with, and the group has no transactions, so the test cannot say whether settings survive in a group that also has children. A loader that applied the last descriptor it read to every group would pass.

The cure is to compare groups as whole units. I want one entry per group that joins its threshold to its sorted transaction names, and then to sort those entries. For the example above, with thresholds 30 and 45, the right result reads 30 [Basket.xml, Pay.xml] followed by 45 [Login.xml]. With Pay misplaced it reads 30 [Basket.xml] and 45 [Login.xml, Pay.xml], so the comparison fails and the message shows where the transaction went. Swapped thresholds show up in the same way.

I could instead identify each group by its name and look it up. The tests read names from transactions, not from group models, and I would have to check what form a group's own name takes after loading. Distinct thresholds serve as labels just as well, and they are values the test wants to verify anyway. The thresholds 30, 45 and 60 all have two digits, so the textual sort also puts them in numeric order and the expected text is easy to read.

The new cases need several groups, and the construction in the settings test is long: a context, a folder, a controller, a data object and a save. Repeating that for each group would bury the point of the test. I prefer one helper that takes the project, a name, a threshold and any number of transaction names. The settings test then becomes a call for Checkout with 30 and no transactions, which performs the same steps in the same order as today, so its meaning does not move.

The order inside that helper deserves care. The data object is fresh and carries only the threshold, so I save it while the group is still empty and make the transactions afterwards. That way the tests do not depend on what a nearly blank data object does to a group that already has children, which is a separate question. The remark that no separate save follows still matters, because the tests rely on setNewTransactionGroupData alone to reach the files, so I keep it beside the call.

The multi-group case uses three groups. Shop has Basket and Pay, Account has Login, and Empty has nothing. The transaction names are chosen with file order in mind: Basket and Pay sort before Shop, while Login sorts after Account. If loading goes through a folder by name, which it probably does, both orders of descriptor and transaction are then exercised. The empty group must still appear, as 60 [], so a loader that skips childless groups or hands them another group's children is caught.

The second new case loads the project, checks it, and then loads the reloaded project once more. The first load goes from a project that was built in memory and saved; the second starts from a model that itself came from files. If loading rewrote a descriptor or registered a transaction twice, the first result could look right while the second differs. Both results should be 30 [Basket.xml, Pay.xml] as the only entry. The reload helper takes any project model and returns one, so it can be applied to its own result without change.

That chain does rest on the reloaded model offering its root directory, IDs and context in the same way as the first one. Since it comes from the same ProjectModel type this is probably so, and if it is not, the failure is itself worth knowing about, because a second restart is an ordinary event.

Reading the child names is now needed in two places, so I move it into a small helper that returns them sorted, and the existing transaction test uses it inside its loop. That test still gathers the same names from every group and still sorts the complete list afterwards, so its check is as strict as before. I leave its group creation alone on purpose: that group never has settings saved explicitly, and it is useful to keep that case apart from the ones that set a threshold.

Two comments need mending. The header speaks of the two tests and describes only the existing helpers, and the remark about the project name refers to one other test. Each new test takes its own project name, so the promise that tests share no models holds for all of them. No new import is needed, as the lists, models and actions involved are already used here.

@@ -3,8 +3,8 @@
  * same files through a new project manager and checks what the group holds. The reload helper
  * builds an AFSProjectManager on the parent of the project's root directory, opens the project
  * read-write by its ID, the user's ID and its name, and calls loadContent. A second helper finds
- * the transactions folder under the package path. Each test makes its own project, so the two
- * tests share no models.
+ * the transactions folder under the package path, and others make groups and list what they hold.
+ * Each test makes its own project, so the tests share no models.
  */
 package com.mc.scripting.ui.monitoring.transactionGroups.models;
 
@@ -32,7 +32,7 @@
     /** A project loaded again (as after a restart) has the group with the transactions made in it. */
     @Test
     public void groupKeepsItsTransactionsWhenTheProjectIsLoadedAgain() throws Exception {
-        // The project name differs from the other test's, so each test works in its own project.
+        // The project name differs from the other tests', so each test works in its own project.
         ProjectModel project = StudioFixture.newProject("Reload Project");
         ScriptingContext context = project.getContext();
         AFSDirectory folder = transactionsFolder(project);
@@ -50,9 +50,7 @@
         // Every group model in the reloaded project is scanned and the child transaction names of
         // each are gathered.
         for (ContainerModel model : reloaded.retrieveModels(m -> m instanceof TransactionGroupModel)) {
-            for (TransactionModel transaction : ((TransactionGroupModel) model).getChildTransactions()) {
-                names.add(transaction.getName());
-            }
+            names.addAll(transactionNames((TransactionGroupModel) model));
         }
         // Sorting by natural order with a null comparator makes the check independent of the order
         // in which the group lists its children. The names keep their ".xml" suffix.
@@ -64,15 +62,7 @@
     @Test
     public void groupKeepsItsSettingsWhenTheProjectIsLoadedAgain() throws Exception {
         ProjectModel project = StudioFixture.newProject("Reload Settings Project");
-        ScriptingContext context = project.getContext();
-        AFSDirectory folder = transactionsFolder(project);
-        TransactionGroupController group = (TransactionGroupController) InstanceCreation.create(
-                new CreateTransactionGroup(folder, project, null, context), "Checkout");
-        // A fresh data object carries only the threshold. No separate save follows, so the test
-        // relies on setNewTransactionGroupData alone to get the value into the project's files.
-        TransactionGroupData data = new TransactionGroupData();
-        data.setThreshold(30);
-        group.getModel().setNewTransactionGroupData(data);
+        createGroup(project, "Checkout", 30);
 
         ProjectModel reloaded = reload(project);
 
@@ -81,12 +71,53 @@
         assertEquals(30, model.getTransactionGroupData().getThreshold());
     }
 
+    /** Each group of a project has its own transactions and settings when the project is loaded again. */
+    @Test
+    public void groupsStayApartWhenTheProjectIsLoadedAgain() throws Exception {
+        ProjectModel project = StudioFixture.newProject("Reload Groups Project");
+        createGroup(project, "Shop", 30, "Basket", "Pay");
+        // Login is listed after the group's own Account.xml, unlike the transactions of Shop.
+        createGroup(project, "Account", 45, "Login");
+        createGroup(project, "Empty", 60);
+
+        assertEquals("[30 [Basket.xml, Pay.xml], 45 [Login.xml], 60 []]", describeGroups(reload(project)).toString());
+    }
+
+    /** Loading a project leaves its groups as they are, so the next load finds the same. */
+    @Test
+    public void groupIsTheSameWhenTheProjectIsLoadedTwice() throws Exception {
+        ProjectModel project = StudioFixture.newProject("Reload Twice Project");
+        createGroup(project, "Shop", 30, "Basket", "Pay");
+
+        ProjectModel reloaded = reload(project);
+        assertEquals("[30 [Basket.xml, Pay.xml]]", describeGroups(reloaded).toString());
+        assertEquals("[30 [Basket.xml, Pay.xml]]", describeGroups(reload(reloaded)).toString());
+    }
+
     /**
      * For example, a package path "a.b" gives "src/a/b/transactions".
      */
     private static AFSDirectory transactionsFolder(ProjectModel project) {
         return project.getAFSProject().getRootDirectory()
                 .getFolder("src/" + project.getPackagePath().replace('.', '/') + "/transactions");
+    }
+
+    /** Makes a group, saves the threshold as its settings and then makes the transactions in it. */
+    private static void createGroup(ProjectModel project, String name, int threshold, String... transactions)
+            throws Exception {
+        ScriptingContext context = project.getContext();
+        AFSDirectory folder = transactionsFolder(project);
+        TransactionGroupController group = (TransactionGroupController) InstanceCreation.create(
+                new CreateTransactionGroup(folder, project, null, context), name);
+        // A fresh data object carries only the threshold, so it is set while the group is empty.
+        // No separate save follows, so the tests rely on setNewTransactionGroupData alone to get
+        // the value into the project's files.
+        TransactionGroupData data = new TransactionGroupData();
+        data.setThreshold(threshold);
+        group.getModel().setNewTransactionGroupData(data);
+        for (String transaction : transactions) {
+            InstanceCreation.create(new CreateTransaction(folder, project, null, context, group), transaction);
+        }
     }
 
     /** Loads the project again from its files, as a restart does. */
@@ -105,4 +136,25 @@
         reloaded.loadContent(null);
         return reloaded;
     }
+
+    /** One sorted entry per group: its threshold and transactions, as in "30 [Basket.xml, Pay.xml]". */
+    private static List<String> describeGroups(ProjectModel project) {
+        List<String> groups = new ArrayList<String>();
+        for (ContainerModel model : project.retrieveModels(m -> m instanceof TransactionGroupModel)) {
+            TransactionGroupModel group = (TransactionGroupModel) model;
+            groups.add(group.getTransactionGroupData().getThreshold() + " " + transactionNames(group));
+        }
+        groups.sort(null);
+        return groups;
+    }
+
+    /** The names of the group's transactions, sorted. */
+    private static List<String> transactionNames(TransactionGroupModel group) {
+        List<String> names = new ArrayList<String>();
+        for (TransactionModel transaction : group.getChildTransactions()) {
+            names.add(transaction.getName());
+        }
+        names.sort(null);
+        return names;
+    }
 }
